Dragging a sticker with more than one finger makes it jump. If a second finger touches the sticker and the first finger then lifts, the next move measures the second finger against the first finger's starting point. The sticker leaps by the distance between the two fingers. A cancelled gesture also leaves the drag state half set. The drag should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should carry on from wherever the sticker is, with no jump. Two-finger contact is common on phones, so this matters.

Today onTouchEvent works out dx and dy at the top of the method for every event, as event.getRawX() minus downX and event.getRawY() minus downY. On ACTION_MOVE it adds these to startTranslationX and startTranslationY. Both origins are recorded only on ACTION_DOWN. The method reads getRawX() and getRawY() with no pointer index. On a multi-touch event those return the coordinates of the pointer at index 0, whichever finger that happens to be.

That works while only one finger is down. It also works while the first finger stays at index 0. It breaks when the first finger lifts and another stays. The switch has no ACTION_POINTER_UP case, so nothing happens at that moment. On the next ACTION_MOVE the only pointer left is the other finger, now at index 0. The method measures it against the first finger's downX and downY. The origin belongs to one finger and the current position to another, so the sticker is moved by the whole gap between them.

Here is a concrete case. Finger A goes down at raw (100, 100) with translation (0, 0). It drags to (200, 100), so the translation becomes (100, 0). Finger B touches at (400, 300) and finger A lifts. On B's first move, getRawX() and getRawY() give (400, 300), so dx is 300 and dy is 200. The translation jumps from (100, 0) to (300, 200), although B has not moved at all. After the fix, the lift of A hands the drag to B. B's position (400, 300) becomes the new origin and the current translation (100, 0) becomes the new start. When B then moves to (410, 300), the translation becomes (110, 0), which is the ten pixels B actually moved.

I want the view to follow one finger, identified by its pointer id rather than its index, because indices shift as fingers come and go. A new public int field, activePointerId, holds that id. It sits next to the other public gesture fields, in the same style as downX and moved. Between gestures it holds a sentinel, -1, under the name NO_POINTER, so the intent is readable where the field is reset. I define the constant myself instead of relying on a platform constant whose availability I would have to check against the minimum API level.

ACTION_DOWN records event.getPointerId(0) as the active pointer. At that moment the down pointer is the only one, so index 0 is correct. The origin is still taken from getRawX() and getRawY() there.

ACTION_MOVE looks up the active pointer with findPointerIndex. If the id is not in the event, the lookup returns a negative index and the case does nothing. That can only happen if state went out of step, for example after a cancel. Otherwise dx and dy are measured from that pointer's raw position. This lets me drop the computation at the top of the method, along with the comment admitting that DOWN computes them against the previous gesture's origin and then ignores them.

The awkward part is raw coordinates for a pointer other than index 0. The indexed getRawX and getRawY overloads only exist on newer API levels, and I do not want to raise the minimum. Within one event, getRawX() minus getX() is pointer 0's screen x minus its local x. That is where the view's origin sits on screen for that event, translation included. Adding it to getX(index) gives the screen x of any pointer in the same event, and the same holds for y. I put this in two small private static helpers, rawX and rawY. Because the offset is taken from the same event, the view moving between events does not matter. This assumes the view is not scaled or rotated. This class never sets scale or rotation, and as far as I can tell the activity probably does not either. If that ever changes, this approach would need revisiting.

For ACTION_POINTER_UP, I check whether the lifting pointer at getActionIndex() is the active one. If it is not, nothing changes and the drag continues with the same finger. If it is, I pick the other index: 1 if the lifting pointer is at 0, otherwise 0. A POINTER_UP always has at least two pointers, so that index exists. I make that pointer active and rebase downX and downY onto its raw position. startTranslationX and startTranslationY become the current translation. The rebasing is what stops the jump. The new finger's later moves are measured from where it was at the handoff, and the sticker keeps the position it already reached.

I considered an alternative that keeps the original origin and corrects by the offset between the two fingers. It does the same thing with more arithmetic and more state. Rebasing fits the existing design, in which every MOVE is measured against an origin rather than against the previous event. I also considered letting a newly landing finger take over on ACTION_POINTER_DOWN. I decided against that, because a second finger brushing the sticker should not take the drag away from the finger doing the work. So POINTER_DOWN gets no case.

The moved flag is not touched at a handoff. If the drag had already started, it continues. If it had not, the slop check starts again from the new finger's position. That means a gesture that changes fingers repeatedly before leaving the slop still counts as a tap. It seems the right reading of a press that never really moved.

ACTION_UP keeps its behaviour: performClick only when moved is false, so taps still reach the click listener and drags do not. It now also resets activePointerId. ACTION_CANCEL gets its own case for when a parent intercepts the gesture. It resets the active pointer and does not click. The sticker keeps the translation the drag had reached, which is what happens today, since cancel currently falls through with no effect. Every event is still consumed by returning true, because without DOWN being consumed no later events would arrive.

Comments have to follow. The doc on downX and the translations currently says they are set at ACTION_DOWN. It now has to say they are also reset when another finger takes over. The file's header says drags are measured from where the finger went down, and that needs the same qualification. The comment about dx and dy being computed for every event goes away with that code. The slop example with 8 pixels and the comment about the whole offset, including the slop, still hold inside the MOVE case, so they stay.

Nothing public changes shape. The constructor, setImageBitmap, setControlItemsHidden and the public fields that the activity and the existing test use, such as deleteControl and imageView, stay the same. The only public addition is the pointer id field and its sentinel. Tapping the delete control still calls onDel alone, so those existing assertions are unaffected.

A test should use Robolectric or an instrumented build to synthesise the jump scenario. That means DOWN for pointer 0 at (100, 100), a MOVE to (200, 100), POINTER_DOWN for pointer 1 at (400, 300), then POINTER_UP of pointer 0 and a MOVE of pointer 1 to (410, 300). The test should assert a translation of (110, 0), not (300, 200). Further cases should check that lifting the non-active finger changes nothing. They should check that a two-finger tap with no movement still reaches the click listener. They should also check that CANCEL followed by a fresh DOWN starts cleanly.

@@ -3,7 +3,9 @@
  * cross on it. A click on that control calls the listener's onDel and does nothing else, so
  * removal is up to the owner. setControlItemsHidden turns the control and the border off and on
  * together. onTouchEvent handles drags itself, measuring in raw screen coordinates from where the
- * finger went down, and only gesture that stayed within the touch slop becomes a click.
+ * tracked finger went down, and only gesture that stayed within the touch slop becomes a click.
+ * One finger drives the drag at a time. If it lifts while another stays down, the remaining finger
+ * takes over from the sticker's current position, so the sticker does not jump.
  */
 package photo.editor.tools.stickers;
 
@@ -31,11 +33,21 @@
     public View deleteControl;
     public GradientDrawable border;
     /**
-     * These hold the finger's raw position and the view's translation at ACTION_DOWN. Every later
-     * MOVE is measured against them, not against the previous event.
+     * This marks that no finger is being tracked.
+     */
+    public static final int NO_POINTER = -1;
+    /**
+     * These hold the tracked finger's raw position and the view's translation at ACTION_DOWN, or
+     * at the moment another finger took over the drag. Every later MOVE is measured against them,
+     * not against the previous event.
      */
     public float downX, downY, startTranslationX, startTranslationY;
     public boolean moved;
+    /**
+     * This is the id of the finger that drives the drag, or NO_POINTER between gestures. Other
+     * fingers are ignored until this one lifts.
+     */
+    public int activePointerId = NO_POINTER;
     /**
      * This is the platform's scaled slop, in pixels, that a finger must pass before a press turns
      * into a drag.
@@ -112,15 +124,28 @@
         imageView.setBackground(hidden ? null : border);
     }
 
+    /**
+     * Returns the screen x of the pointer at the given index. getRawX takes no index on older
+     * platforms, so the offset between pointer 0's raw and local x, which is where this view sits
+     * on screen during this event, is added to the pointer's local x.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Returns the screen y of the pointer at the given index, in the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw coordinates, since the view moves under the finger.
-        float dx = event.getRawX() - downX;
-        // dx and dy are computed for every event. On ACTION_DOWN they use the previous gesture's
-        // origin, and that case ignores them.
-        float dy = event.getRawY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger is the only pointer here, so it is at index 0.
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startTranslationX = getTranslationX();
@@ -128,6 +153,14 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger moves the sticker. Raw coordinates, since the view moves
+                // under the finger.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = rawX(event, index) - downX;
+                float dy = rawY(event, index) - downY;
                 // For example, with a slop of 8 px, a move of (6, 6) has length of about 8.49 and
                 // starts the drag. A move of (5, 5), about 7.07, does not. Once moved is set, it
                 // stays true until the next DOWN.
@@ -142,12 +175,32 @@
                     setTranslationY(startTranslationY + dy);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes over. Its current position and the present translation
+                    // become the new origin, so the sticker stays where it is instead of jumping
+                    // by the distance between the two fingers.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = rawX(event, nextIndex);
+                    downY = rawY(event, nextIndex);
+                    startTranslationX = getTranslationX();
+                    startTranslationY = getTranslationY();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     // The click happens only here, so StickerClickListener runs only for taps,
                     // never at the end of a drag.
                     performClick();
                 }
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no click follows. The sticker keeps the
+                // translation the drag had reached.
+                activePointerId = NO_POINTER;
                 break;
         }
         // Every event is consumed, including DOWN. Without that, no MOVE or UP would arrive.
